In the world clock picker, the add button can be wrong for a row after fast scrolling or searching: a saved zone may offer it, or an unsaved one may lack it. Each row's button must reflect only the zone that row currently shows, so that users don't add duplicates or miss zones.

Each bind launches a coroutine on `Dispatchers.Main` that asks the DAO through `existsByTimeZone(zoneId)` and then sets `addButton.visibility`. The coroutine captures the holder's button, but nothing ties it to the row the holder shows when the answer arrives. RecyclerView reuses holders, so a second bind can start while the first lookup is still pending. `existsByTimeZone` is probably a suspending query, in which case the two answers can arrive in either order and the last one to arrive wins. There is also a gap before any answer: the button keeps the visibility left by the previous row, while the click listener already points at the new clock.

Take a holder bound to an unsaved "Asia/Tokyo" and then rebound to a saved "Europe/Paris". If the Paris lookup answers true first and the Tokyo lookup answers false afterwards, the present code ends with the button `VISIBLE` on the Paris row, and a tap passes Paris to `updateClock` again. With the new code, the second bind cancels the Tokyo lookup, so only the Paris answer is applied and the button stays `INVISIBLE`. In the reverse case, where a saved zone's late answer lands on an unsaved row, the add button is missing today and appears correctly afterwards.

I keep the pending `Job` on the `ViewHolder`, because the holder is exactly what gets reused. Comparing the zone inside the coroutine before touching the button would stop late answers, but it would leave outdated queries running and would not fix the leftover visibility. I therefore also set the button to `INVISIBLE` before each lookup. The cost is that an unsaved row shows its button only once the answer arrives, which is better than offering a tap on a stale state. `INVISIBLE` still reserves the button's space, so the layout does not shift.

A false or null result must still show the button, and only true may keep it hidden. The comment above the lookup needs rewording, since the button now starts hidden. A test should bind one holder twice with controllable lookups, complete them out of order, and check that the second zone decides the visibility. It should also check that the button is hidden while a lookup is pending. Cancellation relies on the DAO call being cancellable, which is still worth checking.

@@ -22,6 +22,7 @@
 import com.smart.toolkit.all.`in`.one.barcode.scanner.qr.notes.toolbox.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
@@ -83,12 +84,13 @@
                 visibility = View.GONE
             }
 
-            // The lookup is redone on each bind; only a true result hides the button, so false or
-            // null leaves it visible.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (viewModel.repository.database.getClockDao().existsByTimeZone(zoneId) == true) {
-                    addButton.visibility = View.INVISIBLE
-                } else {
+            // The lookup is redone on each bind. A lookup left over from the holder's previous row
+            // is cancelled, and the button stays hidden until this row's result arrives; only a
+            // true result keeps it hidden, so false or null shows it.
+            savedLookup?.cancel()
+            addButton.visibility = View.INVISIBLE
+            savedLookup = CoroutineScope(Dispatchers.Main).launch {
+                if (viewModel.repository.database.getClockDao().existsByTimeZone(zoneId) != true) {
                     addButton.visibility = View.VISIBLE
                 }
             }
@@ -114,6 +116,9 @@
         val zoneIdView: TextView = view.findViewById(R.id.txtZoneId)
         val parentLayout: RelativeLayout = view.findViewById(R.id.parentLayout)
         val iconView: ImageView = view.findViewById(R.id.icon)
+
+        // The saved-zone lookup started by the latest bind, or null before the first one.
+        var savedLookup: Job? = null
     }
 
     inner class ClockFilter : Filter() {
